The shelf row shows up to three books, but a tap on any cover does the same as a tap on the row: it opens the user's public book list. A screen using this row cannot learn which book was tapped, so it cannot take the reader straight to that book. Let the screen optionally be told about a tap on a single book, with the book and the user whose shelf it is. Taps outside a filled slot should still open the list, and screens that do not ask for this must behave as they do today.

The row has one tap target today. `bindBooks` fills up to three slots through `bindBook` and then puts a click listener on `rootView`, which according to the class comment opens the public book list for a user. `bindBook` receives the slot's layout and its `BookInfo`, makes the slot visible and sets the title, but it attaches nothing that reacts to touch. The book is known while the slot is being filled and is lost by the time somebody taps it.

The slot layouts are public fields, so a screen could hang its own click listeners on `bookLayout1` to `bookLayout3`. That would force every screen to repeat the mapping from list size to slot, and to redo it on each bind. The holder already owns that mapping, so the hook belongs here. It should hand over a book and not a view or an index.

I want a small nested interface with a single method that takes the `BookInfo` and the uid, plus a setter on the holder. The uid matters because a holder of this kind is probably reused for different rows, while the listener is naturally set once. If only the book were passed, the screen would have to track which user's shelf the holder currently shows. `bindBooks` already has the uid as a final parameter, so passing it on to `bindBook` costs one more argument in each of the six calls.

I prefer a setter to another parameter on `bindBooks`. The action adapter constructs the holder with a context, calls `inflateView` and then calls `bindBooks` with a count, the books and a user value. All of that must keep compiling and behaving the same. With no listener set, the new code touches no slot's click state at all, so even a screen that has put its own listener on one of the public layouts keeps it.

Android has a trap here. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. A slot whose listener is merely nulled still consumes the touch, and the row underneath never hears about it. So whenever a slot is released I have to call `setClickable(false)` as well, which lets the tap fall through to the row's listener again.

The empty list is the awkward case for reuse. As the comment on `bindBooks` says, an empty list binds no slot and leaves the earlier visibility alone, so old covers can stay on screen. If the slots also kept their old click listeners, a tap would report the previous book and the previous uid, while the row itself already carries the new uid. I therefore release all three slots at the start of each bind when a listener is present, and only the slots that really get a book become tappable again. Unused slots are INVISIBLE and take no touches, so a tap there reaches the row anyway.

Timing needs a clear rule. A first listener set after a bind takes effect with the next `bindBooks`, because only binding knows which book sits where. Setting null takes effect at once: the slots are released in the setter, so no slot is left that would call a missing listener. Replacing one listener with another also works at once, since the slot reads the field when it is tapped. If the setter is called before `inflateView`, the layouts do not exist yet, so the release has to be skipped while `rootView` is null.

Take two books A and B with count 12 and uid "u1". Under the present lines a tap on B's slot is handled by the row, just like a tap in the empty third position, and nobody learns that it was B. With a listener set, the tap on B's slot calls it with B and "u1" and the list does not open, while the empty third position still goes to the row. With no listener, both taps go to the row as before.

Now suppose the same holder, with the listener still set, is bound again with an empty list and uid "u2". The covers of A and B may still be visible, but their slots have been released, so a tap on either goes to the row, whose listener was just replaced with the one for "u2". Without that release, the screen would be told about B and "u1", which is wrong for the row being shown.

A test should pin down several things: that each of one, two and three books reports the right book and uid, that a holder without a listener leaves its slots unclickable, that setting null after a bind gives the taps back to the row, and that an empty rebind does the same. One thing still has to be checked on a device: that neither the cover view nor the title inside a slot is clickable itself. It probably is not, since row taps would already be swallowed there.

@@ -2,7 +2,8 @@
  * Shows up to three book covers in one row and opens the public book list for a user when the row
  * is tapped. inflateView builds and caches the layout once. bindBooks then fills one, two or three
  * slots and hides the rest, and bindBook chooses between a loaded cover image and the title drawn
- * as text.
+ * as text. A screen can ask to be told which single book was tapped; a tap on a filled slot then
+ * goes to that screen's listener instead of opening the list.
  */
 package com.netease.social.activity.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class ActionBookShelfViewHolder {
 
+	/**
+	 * Told about a tap on one book of the shelf that belongs to uid.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(BookInfo info, String uid);
+	}
+
 	private Context context;
 	private View rootView;
 	private final int layoutId = R.layout.social_action_book_shelf;
@@ -37,6 +45,7 @@
 
 	private int firstIndex;
 	private int secondIndex;
+	private OnBookClickListener onBookClickListener;
 
 	public ActionBookShelfViewHolder(Context context) {
 		this.context = context;
@@ -57,30 +66,53 @@
 	}
 
 	/**
+	 * Null, the default, leaves every tap to the row. A first listener takes effect with the next
+	 * bindBooks; replacing it or setting null takes effect at once.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		if (listener == null && onBookClickListener != null && rootView != null) {
+			clearBookClicks();
+		}
+		onBookClickListener = listener;
+	}
+
+	private void clearBookClicks() {
+		for (LinearLayout layout : new LinearLayout[] {bookLayout1, bookLayout2, bookLayout3}) {
+			layout.setOnClickListener(null);
+			// A null listener leaves the slot clickable, and it would still swallow the row's taps.
+			layout.setClickable(false);
+		}
+	}
+
+	/**
 	 * With one or two books the unused slots become INVISIBLE, so the filled slots keep their
 	 * positions; three or more books show only the first three. An empty list binds no slot and
 	 * leaves the slots' earlier visibility as it was. The row's click listener is replaced on
-	 * every bind with the current uid and count.
+	 * every bind with the current uid and count. With a book click listener set, only the slots
+	 * filled by this bind report their own taps; all others leave them to the row.
 	 */
 	public void bindBooks(final int count, List<BookInfo> bookInfos, final String uid) {
 		if (rootView == null) {
 			return;
 		}
+		if (onBookClickListener != null) {
+			clearBookClicks();
+		}
 		int size = bookInfos.size();
 		if (size == 1) {
-			bindBook(bookLayout1, bookInfos.get(0));
+			bindBook(bookLayout1, bookInfos.get(0), uid);
 			bookLayout2.setVisibility(View.INVISIBLE);
 			bookLayout3.setVisibility(View.INVISIBLE);
 		}
 		else if (size == 2) {
-			bindBook(bookLayout1, bookInfos.get(0));
-			bindBook(bookLayout2, bookInfos.get(1));
+			bindBook(bookLayout1, bookInfos.get(0), uid);
+			bindBook(bookLayout2, bookInfos.get(1), uid);
 			bookLayout3.setVisibility(View.INVISIBLE);
 		}
 		else if (size >= 3) {
-			bindBook(bookLayout1, bookInfos.get(0));
-			bindBook(bookLayout2, bookInfos.get(1));
-			bindBook(bookLayout3, bookInfos.get(2));
+			bindBook(bookLayout1, bookInfos.get(0), uid);
+			bindBook(bookLayout2, bookInfos.get(1), uid);
+			bindBook(bookLayout3, bookInfos.get(2), uid);
 		}
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +126,7 @@
 	 * Books marked isDefaultPic hide the image and show the title as two-line text in the cover
 	 * area. The name below the cover is set in both cases.
 	 */
-	private void bindBook(LinearLayout layout, BookInfo info) {
+	private void bindBook(LinearLayout layout, final BookInfo info, final String uid) {
 		layout.setVisibility(View.VISIBLE);
 		UrlImageView ivPic = (UrlImageView) layout.findViewById(R.id.book_cover);
 		TextView tvTitle = (TextView) layout.findViewById(R.id.book_name);
@@ -110,6 +142,14 @@
 			textTitle.setVisibility(View.GONE);
 		}
 		tvTitle.setText(info.getTitle());
+		if (onBookClickListener != null) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBookClickListener.onBookClick(info, uid);
+				}
+			});
+		}
 	}
 
 	private void loadCover(String imageUrl, UrlImageView bitmapImage) {
